When the wishlist cache has expired and the remote snapshot query then fails outright, the load ends with -1. No snapshot list is delivered, even though the expired cache still holds the last known wishlist. A brief network failure after the cache expires therefore shows the user nothing. When the query fails and an expired cache entry exists, the load should fall back on that stale list and go on to the campaign query. A remote answer that is genuinely empty must still end the run as it does today. The stale data must not refresh the cache, so the next load tries the server again.

Step 1 reads two things from ProductCache: whether the entry under cacheKey has expired, and the cached string. If the entry has expired or the string is empty, it hands the query to wishlistRepository.querySnapshotList and stops the loop with a step result of 1. It does not look at what the expired entry still contains. The expired string is read into `cached` and then dropped. Only on a cache hit does the string get split on "^" and sent out as message 14702.

The completion callback, wishlistCallback, treats three different outcomes the same way. A null response, a response whose mSnapshotList is null, and a response with an empty list all go to step 3 with result -1. A null response means the query itself produced nothing, which is a failure. An empty list is the server saying the wishlist is empty. Folding them together means a failed query after expiry throws away data that is still sitting in the cache.

That is the gap. The cache exists to avoid a round trip, but once it expires it gives no protection against a failing round trip. A user whose cache aged out a minute ago and whose request then fails gets 14703 with -1 and no 14702 at all. They would have got the full list had the request come slightly earlier.

The behaviour I want is a fallback limited to outright failure. Step 1 keeps whatever list the expired entry still holds for the length of the query. If the callback then receives a null response and that kept list is non-empty, the callback sends it as 14702 and posts step 2 with result 0, as a fresh list would. The campaign query then runs normally. If the response is non-null but its list is null or empty, the run still ends with -1. The server has answered, and showing an old list the server says is gone would be wrong. A null response with nothing kept also ends with -1, as today.

The stale list must not be written back. The fresh path calls cacheValue with the joined list, which presumably renews the entry's expiry. Doing that with stale data would make it look fresh and stop the next run from asking the server. So the fallback path leaves ProductCache alone. The entry stays expired, and the next run's step 1 takes the query branch again. This also keeps the stored format untouched: the "^"-joined string is written only by the fresh path, exactly as before.

I need somewhere to keep the stale list between step 1 and the callback. The callback is a field-level anonymous Callback with no access to step 1's locals, so the list goes in a private field. Step 1 runs on the main thread because onLoopEvent subscribes with ThreadMode.MAIN. The repository callback probably runs on whatever thread the repository completes on. I make the field volatile so the callback sees the value step 1 wrote. Step 1 sets it before calling querySnapshotList, so even a synchronous callback sees the right list. The callback reads the field and then resets it to an empty list, so a stale list from one run is never used by a later run.

The field could hold the raw cached string instead of a list. Splitting in one place is cleaner, though. The cache-hit branch already splits on "^" inline, so I pull that into a small private helper that both step 1 branches use. The helper returns an empty list for an empty string. An expired, empty cache then leaves an empty fallback list, and the callback's emptiness test decides between falling back and failing. The guard also matters because splitting an empty string may yield a single empty element rather than nothing. Without it, an empty cache could look like a one-item stale list. The cache-hit branch passes the same elements to 14702 as before, now as a typed list instead of a raw one.

Other designs suggest themselves. Step 1 could always send the cached list, stale or not, before querying, and let the fresh list override it. That sends 14702 twice in the normal case, which listeners may not expect. It would also show stale data even when the server is about to answer with an empty list. Another option is to report a distinct code such as -2 for failures, but 14703 carries a result that receivers probably compare against 0 and -1, so I leave those values alone. The fallback changes only which branch the existing codes come from.

Here are concrete values. Suppose the cache entry has expired and holds "a^b". If the query completes with null, the run today sends 14703 with -1 and nothing else. Under the new logic it sends 14702 with [a, b], posts step 2, runs the wish_list campaign request and ends with 14703. The result is 0 if the campaign response is non-null and -1 if it is null. The cache still holds "a^b" and is still expired afterwards.

Two neighbouring cases come out as before. With the same expired "a^b" entry and a response whose mSnapshotList is empty, both versions end with 14703 and -1, and no 14702 is sent. With an expired but empty entry and a null response, both versions also end with -1, because the helper returns an empty list and there is nothing to fall back on.

The non-expired path is unchanged in effect. On a cache hit, step 1 sends the split list and posts step 2 with 0, as it does now. The field is left alone there, so it stays empty, since the callback's reset or the initial value is all that has touched it. The fresh-response path is unchanged too. It still sends 14702, caches the joined list and posts step 2.

Some comments become wrong. The class header says step 2 is skipped when the snapshot list comes back null or empty. That needs to say step 2 is skipped when no list is available: either the remote list is empty, or the query failed with nothing cached. The header also gains a sentence on the fallback. The javadoc on wishlistCallback describes the old three-way merge and needs rewriting. The step 3 comment says result is 0 when both steps succeeded. With the fallback, step 1 can yield 0 from stale data, so I reword it to say a list was delivered, fresh, cached or stale, and the campaign query succeeded.

Tests should pin down four cases. First, an expired entry plus a null response produces 14702 with the split stale list, then the campaign request, and no cacheValue call. Second, an expired entry plus an empty remote list still ends with -1 and no 14702. Third, an empty entry plus a null response ends with -1. Fourth, a second run after a fallback takes the query branch again and does not reuse the previous run's stale list. A cache-hit test should confirm 14702 still carries the same elements in the same order.

One subtlety remains. The reset happens inside the callback, so if the callback never fires the stale list stays in the field. The next step 1 overwrites it before querying, so a leftover value can never reach a different run.

@@ -1,12 +1,15 @@
 /*
  * Drives a wishlist load as a three-step state machine whose steps arrive as StateEvents on the
  * EventBus. Step 1 reads the snapshot list from ProductCache, or queries it through
- * wishlistRepository when the cache is expired or empty. Step 2 posts a wish_list campaign request
- * over HttpTask, and step 3 reports the final result and unregisters. Each step sends its data
- * through messageSender, and each asynchronous callback posts the next StateEvent with this
- * controller as its source, so the steps run in the order 1, 2, 3, with step 2 skipped when the
- * snapshot list comes back null or empty. cacheKey, campaignId, the repository, the bus and the
- * sender are public fields read by every run.
+ * wishlistRepository when the cache is expired or empty. When that query fails outright (a null
+ * response) and the expired cache still holds a list, the stale list is used instead so that the
+ * load can go on; the cache is then left expired, so the next run asks the server again. Step 2
+ * posts a wish_list campaign request over HttpTask, and step 3 reports the final result and
+ * unregisters. Each step sends its data through messageSender, and each asynchronous callback
+ * posts the next StateEvent with this controller as its source, so the steps run in the order 1,
+ * 2, 3, with step 2 skipped when no snapshot list is available: the remote list comes back empty,
+ * or the query fails with nothing cached to fall back on. cacheKey, campaignId, the repository,
+ * the bus and the sender are public fields read by every run.
  */
 package com.welnetra.od.ui.product.wishlist;
 
@@ -51,8 +54,18 @@
     private int nextState;
 
     /**
-     * Completion of the remote snapshot query started by step 1. A null response or an empty list
-     * jumps straight to step 3 with -1, skipping the campaign query.
+     * The list an expired cache still held when step 1 started the remote query, kept so that a
+     * failed query can fall back on it. Empty when the cache was empty or no query is pending.
+     * Written by step 1 on the main thread and read by wishlistCallback, which may run elsewhere.
+     */
+    private volatile List<String> staleSnapshots = new ArrayList<String>();
+
+    /**
+     * Completion of the remote snapshot query started by step 1. A fresh list is delivered,
+     * cached, and moves the flow to step 2. An empty list jumps straight to step 3 with -1,
+     * skipping the campaign query. A null response means the query itself failed: if the expired
+     * cache still held a list, that stale list is delivered instead and the flow moves to step 2;
+     * otherwise step 3 runs with -1.
      */
     private Callback<SnapshotResponse> wishlistCallback = new Callback() {
         @Override
@@ -60,7 +73,22 @@
             int state;
             int result;
             SnapshotResponse snapshotResponse = (SnapshotResponse) obj;
-            if (snapshotResponse == null || snapshotResponse.mSnapshotList == null || snapshotResponse.mSnapshotList.isEmpty()) {
+            // Taken and cleared at once, so a stale list never outlives the run that read it.
+            List<String> stale = WishlistController.this.staleSnapshots;
+            WishlistController.this.staleSnapshots = new ArrayList<String>();
+            if (snapshotResponse == null) {
+                if (stale.isEmpty()) {
+                    state = 3;
+                    result = -1;
+                } else {
+                    result = 0;
+                    state = 2;
+                    // The stale list is not written back to ProductCache: the entry stays expired
+                    // so that the next run queries the server again.
+                    WishlistController.this.messageSender.onSecondaryPair(14702, SparseBundle.of(2, stale), null);
+                }
+            } else if (snapshotResponse.mSnapshotList == null || snapshotResponse.mSnapshotList.isEmpty()) {
+                // The server answered with no snapshots, so an older cached list is not shown.
                 state = 3;
                 result = -1;
             } else {
@@ -109,16 +137,16 @@
                     // An expired or empty cache forces a refetch. A step result of 1 ends the loop
                     // until wishlistCallback posts the next state.
                     if (isExpired || StringUtils.isEmpty(cached)) {
+                        // Whatever the expired cache still holds is kept as the fallback for a
+                        // failed query. It is set before the query starts, so even a callback
+                        // that completes at once sees it; an empty cache leaves nothing to use.
+                        this.staleSnapshots = splitCached(cached);
                         this.wishlistRepository.querySnapshotList(this.cacheKey, this.wishlistCallback);
                         stepResult = 1;
                     } else {
                         // Cache hit: the list is rebuilt from the "^"-separated string, and the
                         // flow moves on to step 2 through the bus, ending this loop with result 0.
-                        List arrayList = new ArrayList();
-                        for (String add : StringUtils.split(cached, "^")) {
-                            arrayList.add(add);
-                        }
-                        this.messageSender.onSecondaryPair(14702, SparseBundle.of(2, arrayList), null);
+                        this.messageSender.onSecondaryPair(14702, SparseBundle.of(2, splitCached(cached)), null);
                         this.eventBus.post(new StateEvent(this, 2, 0));
                     }
                     result = stepResult;
@@ -155,7 +183,8 @@
                     result = 1;
                     break;
                 case 3:
-                    // result is 0 when both steps succeeded, -1 when either failed.
+                    // result is 0 when a snapshot list was delivered (fresh, cached or stale) and
+                    // the campaign query succeeded, -1 otherwise.
                     this.messageSender.onSecondaryPair(14703, SparseBundle.of(29, Integer.valueOf(result)), null);
                     // After unregistering, the controller gets no more StateEvents, so step 3 ends
                     // a run.
@@ -167,4 +196,19 @@
             }
         } while (result != 1 && this.nextState != 0);
     }
+
+    /**
+     * Rebuilds a snapshot list from the "^"-separated string that wishlistCallback stores in
+     * ProductCache. An empty string gives an empty list rather than a list of one empty entry.
+     */
+    private List<String> splitCached(String cached) {
+        List<String> list = new ArrayList<String>();
+        if (StringUtils.isEmpty(cached)) {
+            return list;
+        }
+        for (String add : StringUtils.split(cached, "^")) {
+            list.add(add);
+        }
+        return list;
+    }
 }
